After a login reply sends the user on to the barn or farm screen, the login handler still works as if the login screen were alive. Replies already queued or still arriving are fully processed against a finished activity. They hide the loading indicator again, store messages and open dialogs nobody will see. Meanwhile the handler keeps the whole finished screen in memory for as long as messages can reach it. Once the screen has been left, later replies should cost next to nothing, and the finished login activity should no longer be held by the handler.

Today `handleMessage` is a plain switch over `msg.what`, and every branch works through the `activity` field. Cases 97 and 99 are the handoff branches. Case 97 fires when `msg.arg1 == 0` and the activity is not paused. Case 99 fires when `msg.arg2 == 96` and it is not paused. Each one starts the next screen, calls `hideLoading`, calls `LoginActivity.markRestarting`, and then calls `finish()`. After that the handler carries on as before. It still holds a strong reference to the finished `LoginActivity`, and it still treats every later message as live work.

That later work is not free, and all of it is wasted. A queued code 4 writes `errorMessage`, calls `hideLoading` and calls `showDialog(9)`. A code 35 builds a `Notice` and opens dialog 7, or opens dialog 6. A code 113 opens dialog 8. The file's own comment says 113 is also sent when the worker thread in `LoginLogoutListener` cannot connect. That worker probably outlives the screen, so such messages can arrive well after the handoff. On a finishing activity these calls do UI work on the main thread that never reaches the user. The reference held by the handler, plus any messages still queued for it, also keeps the finished screen and its view tree from being reclaimed.

I want the handoff to be a clean cut. Once the next screen is opened and the login activity is finished, the handler should discard everything still queued for it. It should then drop its reference to the activity and answer any later message with an immediate return. The per-message cost after the handoff becomes one field read and a comparison. The activity can then be collected as soon as the rest of the program lets go of it.

The two handoff branches are identical apart from the target class, so I fold them into one private helper, `leaveFor(Class<?> target)`. It copies the field into a local and runs the existing sequence in the existing order: `startActivity`, `hideLoading`, `markRestarting`, `finish`. Only after that does it call `removeCallbacksAndMessages(null)` and set `activity` to null. Keeping the order means nothing observable changes for the normal path. The new screen starts exactly as before, and `markRestarting` still receives the activity before it is finished. The conditions in front of the call stay exactly as they are. That includes the paused check in 97 and the nested `arg2 == 96` and paused checks in 99.

The guard at the top of `handleMessage` is what makes later messages cheap. It returns when `activity` is null, before the switch. I considered leaving the reference in place and only clearing the queue. That would still let fresh messages, such as a late 113 from the listener thread, run dialog code against the finished screen. It would also keep the activity alive through the handler. I also considered a separate boolean flag for "left". But the null field already carries that meaning, and releasing the reference is half the point, so one field does both jobs. Handlers deliver on a single thread, so the branches after the guard can keep reading `this.activity` without a race.

Clearing with a null token removes all callbacks and messages on this handler, not just messages of one code. That is what I want for stale replies. It would also drop any Runnable posted to this handler. Whether anything else posts runnables here still has to be checked. Since the screen is finished at that point, such work would probably be pointless anyway.

The paused path deliberately stays as it is. The existing comment on 97 notes that a reply arriving while paused is dropped and leaves the loading indicator showing. In that path no handoff happens, so the activity remains referenced and messages keep being handled normally. The same holds for 99 when paused or when `arg2` is anything other than 96. Only an actual departure releases the screen.

Two examples. Suppose the queue holds a 97 with `arg1 == 0` while not paused, followed by a 4 whose obj is "x". Today the 97 opens `BarnActivity` and finishes the screen. The 4 then sets `errorMessage` to "x", hides the loading indicator again and calls `showDialog(9)` on the finished activity. With the change, the 97 opens `BarnActivity`, finishes the screen, removes the queued 4 and nulls the reference, so the 4 never runs. Now suppose a 99 with `arg2 == 96` is handled and a 113 arrives from the listener thread afterwards. Today `hideLoading` and `showDialog(8)` run. With the change, `handleMessage` returns at the guard without touching the switch.

A test should send 97 with `arg1 == 0` while not paused, then a 4. It should check that the next screen was started once and that no dialog 9 was requested. The same check should be made for 99 with `arg2 == 96` followed by 113 and dialog 8. Another test should send 97 while paused, then a 4, and confirm the 4 is still handled. That proves the handler only lets go after a real handoff. It is also worth checking that a 99 with any `arg2` other than 96 leaves the handler fully working.

@@ -18,10 +18,16 @@
 		this.activity = activity;
 	}
 
+	// Cleared once the next screen has been opened, so the finished login screen is not kept
+	// alive by this handler and later replies are skipped cheaply.
 	private LoginActivity activity;
 
 	@Override
 	public final void handleMessage(Message msg) {
+		if (this.activity == null) {
+			// The login screen has already been left; replies still in flight are dropped.
+			return;
+		}
 		switch (msg.what) {
 			case 10 :
 				this.activity.hideLoading();
@@ -36,10 +42,7 @@
 				// A reply that arrives while paused is dropped, and the loading indicator is left
 				// showing.
 				if ((msg.arg1 == 0) && (!this.activity.paused)) {
-					this.activity.startActivity(new Intent(this.activity, BarnActivity.class));
-					this.activity.hideLoading();
-					LoginActivity.markRestarting(this.activity);
-					this.activity.finish();
+					leaveFor(BarnActivity.class);
 				}
 				break;
 			case 3 :
@@ -49,10 +52,7 @@
 				// Works like code 97, but only when arg2 is 96, and it opens FarmActivity.
 				if (msg.arg2 == 96) {
 					if (!this.activity.paused) {
-						this.activity.startActivity(new Intent(this.activity, FarmActivity.class));
-						this.activity.hideLoading();
-						LoginActivity.markRestarting(this.activity);
-						this.activity.finish();
+						leaveFor(FarmActivity.class);
 					}
 				}
 				break;
@@ -84,4 +84,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the next screen and finishes the login screen. Anything still queued here belongs to a
+	 * screen that is going away, so it is discarded and the activity is released.
+	 */
+	private void leaveFor(Class<?> target) {
+		LoginActivity leaving = this.activity;
+		leaving.startActivity(new Intent(leaving, target));
+		leaving.hideLoading();
+		LoginActivity.markRestarting(leaving);
+		leaving.finish();
+		removeCallbacksAndMessages(null);
+		this.activity = null;
+	}
 }
